On a phone in landscape or in split screen, the age check and the blocked-content message start far below the top and cannot be scrolled, so the NO/YES buttons or the message text can end up out of reach. On short windows, both screens should start nearer the top, and they should scroll whenever they still do not fit. Tall windows where everything fits should look as they do now.

Both overlay screens build the same Column: it fills the available size, pads the top by 138.dp, arranges its children from the top and centres them horizontally. That offset never changes, and no scroll modifier is in the chain. In a tall portrait window this looks fine. In a short window the offset uses up a large share of the height, and whatever does not fit below it cannot be reached. This matters most for the question screen, because its NO and YES buttons are the last thing in the stack and they are how the viewer answers.

Two example windows show the effect. With 360 dp of height, the question Column leaves 222 dp under its top padding for the badge, the question and both buttons, which is probably too little, and more so with a large font. With 200 dp, as in a narrow split screen, the message fares worse: 138 dp of padding plus the empty 102 dp square already makes 240 dp, so the text starts below the visible area. With a 24 dp offset on short windows, the 360 dp case has 312 dp between the top and bottom padding. In the 200 dp case the square ends at 126 dp, so the message text comes next inside the window, and anything that still overflows can be scrolled to.

I want both the smaller offset and the scrolling. Scrolling alone would make the buttons reachable, but a landscape viewer would first see a large empty band and might not realise that there is more below. A smaller offset alone would still fail with large fonts or very small windows. The choice depends on the height the overlay actually receives, so I read maxHeight from BoxWithConstraints rather than checking the device orientation, which says little about split screen. I use 480.dp as the limit because Android's compact height class ends there. The two Columns have identical settings, so one private AgeRestrictionColumn can serve both and keep their geometry the same.

At exactly 480 dp the comparison is false, so the 138 dp offset stays; at 479 dp the content starts at 24 dp. A very small portrait screen can also fall under the limit and move its content up, which I accept. The 24 dp bottom padding keeps the last element off the edge once the content scrolls, and it shifts nothing when everything fits, because the arrangement is from the top. One condition is new: verticalScroll needs a bounded height, so the overlay must not sit inside another vertically scrolling parent. That is unlikely for a full-screen overlay, but the call sites should be checked.

The KDoc on the question layout states a fixed 138 dp start, so it has to change too. A Compose UI test should place the question in a 640 by 360 dp container, scroll to YES and then to NO, click each, and check that the matching callback runs once. A second test should pin the top offset on both sides of the 480 dp limit, and a third should check that the blocked message is displayed at a height of 200 dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,15 +74,28 @@
     }
 }
 
+/**
+ * Stacks [content] from the top, centred horizontally. It starts 138 dp below the top, or 24 dp
+ * when less than 480 dp of height is available, and scrolls if it still does not fit.
+ */
+@Composable
+private fun AgeRestrictionColumn(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val topPadding = if (maxHeight < 480.dp) 24.dp else 138.dp
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = topPadding, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
+
 @Composable
 private fun AgeRestrictionMessage() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 138.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AgeRestrictionColumn {
         // This empty 102 dp square draws nothing; it only reserves space above the message text.
         Box(modifier = Modifier
             .width(102.dp)
@@ -112,8 +128,8 @@
 }
 
 /**
- * Stacks the badge, the question and the two buttons from 138 dp below the top, all centred
- * horizontally.
+ * Stacks the badge, the question and the two buttons in an [AgeRestrictionColumn], which sets the
+ * top offset and keeps the buttons reachable in short windows.
  */
 @Composable
 private fun AgeRestrictionQuestion(
@@ -121,13 +137,7 @@
     onConfirm: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 138.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AgeRestrictionColumn {
         // The border comes before the layout modifier in the chain, so it strokes the square that
         // layout reports, and the CircleShape yields a true circle rather than an oval around the
         // wider text.
